Supported date styles are spelled out separately in three spots of the CSV type detector: where their formatters are built, in the detection chain, and in the lookup used when cells are parsed. Nothing ties these together. A style known to detection but missing from the lookup would be offered as a date column, then have every cell come back as plain text without complaint. Please have each date style described in one place that serves both detection and parsing. Detected types, the order in which styles are tried, and parsed values must stay exactly as they are.

The job here is the date half of column typing. Today there are eight static formatter lists, one per date style: ISO, locale, and the six orders of month, day and four-digit year. detectType walks them with eight consecutive if blocks, each pairing a list with a ConversionType constant. formattersFor walks them again with eight if branches, each pairing a DateFormatHint constant with the same list. So every style appears three times, and the link between the three appearances exists only in the reader's head.

What bothers me is how a mistake would surface. If someone adds a style to the fields and to detectType but forgets formattersFor, the code compiles and detection works. The hint then falls through to Collections.emptyList(), no text can match an empty list, and, as the class comment says, any failure gives the text back as STRING. The user sees a column announced as a date and gets strings. Pairing a hint with the wrong list in formattersFor is just as quiet: the order of day and month could be swapped on import while detection still looks right.

None of the eight current styles is wrong. I have compared the two chains and each type and hint constant of the same name leads to the same list. So this is not a repair of a wrong result but a rewrite of the structure that makes one easy. That sets the main constraint: every column must be typed as it is now, and every hint must lead to formatters equivalent to the ones it leads to now.

The two chains are not even in the same order. detectType tries ISO, locale, month-day-year, day-month-year, year-month-day, month-year-day, day-year-month and year-day-month. formattersFor tests ISO first but leaves locale to the very end. For formattersFor the order is irrelevant, because it compares one hint against distinct constants and at most one can be equal. For detectType the order is the behaviour, since the first style that accepts every non-empty cell wins. The shared description therefore has to take its order from detectType.

My plan is a small private nested class, DateFamily, holding a ConversionType, a DateFormatHint and a formatter list, plus a single unmodifiable list of these called dateFamilies. detectType loops over it and returns the type of the first family that passes allMatch. formattersFor loops over the same list and returns the formatters of the family whose hint equals the argument, or the empty list. A family then cannot be detected without also being available to the lookup, because both read the same entry.

I considered a LinkedHashMap from DateFormatHint to formatters, which would keep the order and make the lookup a single get. But detectType has to return a ConversionType, so I would need a second mapping from hint to type, and that is the same kind of loose pairing I want to remove. Keying by ConversionType has the mirror problem for formattersFor, which only receives a hint. With eight entries a linear search costs nothing that matters next to parsing dates.

I could also leave the hint out of DateFamily and read it from the type, since parsing passes a type's hint to this lookup. That would be shorter, but it rests on each ConversionType date constant carrying the hint of the same name. It probably does, yet the present code states the hint constants explicitly, and I prefer to keep exactly those pairs rather than lean on a definition in another class. Both constants then stand side by side on one line, where a mismatch is easy to notice.

Take a column with the cells 2021/25/12 and 2021/31/12. Under the present lines the earlier blocks should all turn it down: neither the month-first nor the day-first patterns fit a leading 2021, and year-month-day fails because 25 is not a month. The last block accepts it and returns DATE_YDM. When formattersFor is asked for DateFormatHint.DATE_YDM it reaches its seventh comparison and returns yearDayMonthFormatters, so 2021/25/12 reads as 25 December 2021. Under the new lines the loop reaches the eighth family, returns the same DATE_YDM, and the lookup for that hint returns the formatters of that same eighth entry, built from "yyyy", "d", "M" with the same three delimiters.

The other case worth walking through is an ambiguous one, 1/2/2021. It fits both month-day-year and day-month-year. Provided neither ISO nor the locale formatters take it first, the present chain returns DATE_MDY because that block comes before the day-first one, and the value reads as 2 January 2021. In the new list the month-day-year family is third and day-month-year fourth, so the answer is again DATE_MDY. If I had copied the order from formattersFor and put locale last, a column that both the locale and a pattern style accept could change its reported type, which is precisely what must not happen.

Edge cases at the lookup stay put. A null hint matches no family, because the comparison is made on the family's own hint and equals returns false for null, so the method still ends at the empty list. A hint that no family lists ends there too. A column that no family accepts leaves the loop and reaches the existing return of ConversionType.STRING. Empty cells remain the business of allMatch, which I still call with the same inputs and an equivalent list.

Class loading deserves a thought. The formatter lists are built today by static initialisers, and dateFamilies is built the same way, in the same sequence of ISO, locale and then the six patterns. What is new is that ConversionType and DateFormatHint constants are read while this class initialises. That is only a problem if one of those types calls back into TypeDetector during its own initialisation, which would be odd for a type and a hint; it is probably not so, but a quick look should confirm it. The nested class needs nothing from the outer one, so it raises no ordering question.

The six pattern styles currently repeat '-', '/', '.' on every line. As they all move into one builder method, a local char array can hold the delimiters once and be passed to createPatternFormatters, whose last parameter must be variable-length chars given how it is called now. Each pattern family still gets twelve formatters, four per delimiter, as the present comment on those fields says, and I carry that remark over. The inner lists should remain unmodifiable, which the create methods see to, so DateFamily can keep the reference it is given.

Some comments have to follow. The class comment speaks of static formatter lists, which will no longer exist as separate fields. The comment on createLocaleFormatters names localeFormatters, which disappears, so it should refer to the DATE_LOCALE family. The comment on detectType about overlapping cases remains true, and I want it to say where the order now comes from, since someone reordering the list for tidiness would otherwise not realise that it decides results. In formattersFor I also rename the parameter from type to hint, because next to a family that has both, type would mislead.

Callers are untouched. The import page and the import panel call detectType and parseValue, and the importer goes through parseValueOrEmpty; none of those signatures move, and everything that does is private. For tests I would pin the round trip that this design is meant to guarantee: for each of the eight date types, a sample column gives the expected type, and a cell from it parsed under that type gives a DATE with the expected day. I would add 1/2/2021 under both DATE_MDY and DATE_DMY, expecting 2 January and 1 February, and choose the locale samples with the default locale fixed, since those formatters probably depend on it.

@@ -4,8 +4,9 @@
  * checks in a fixed order, numbers through NumberNormalizer, then ObjectId, boolean and the date
  * families, and returns the first that accepts every non-empty cell, else STRING. parseValue
  * converts one cell by the ConversionType's field type and, for dates, the formatter list picked
- * from its hint; any failure gives the text back as STRING. The static formatter lists are built
- * once at class load, unmodifiable, and shared by detection and parsing.
+ * from its hint; any failure gives the text back as STRING. Each date family ties a type, a hint
+ * and a formatter list together; the families are built once at class load, unmodifiable, and
+ * shared by detection and parsing.
  */
 package t3.utils.export.csv;
 
@@ -41,21 +42,29 @@
 
 public class TypeDetector {
     /**
-     * Built once, in declaration order, when the class loads; each list is unmodifiable and read
-     * by both detectType and parseValue.
-     */
-    private static final List<DateTimeFormatter> isoFormatters = createIsoFormatters();
-    private static final List<DateTimeFormatter> localeFormatters = createLocaleFormatters("UTC");
-    /**
-     * Each pattern list holds four formatters per delimiter, twelve in all, for one order of
-     * month, day and four-digit year.
-     */
-    private static final List<DateTimeFormatter> monthDayYearFormatters = createPatternFormatters("M", "d", "yyyy", '-', '/', '.');
-    private static final List<DateTimeFormatter> dayMonthYearFormatters = createPatternFormatters("d", "M", "yyyy", '-', '/', '.');
-    private static final List<DateTimeFormatter> yearMonthDayFormatters = createPatternFormatters("yyyy", "M", "d", '-', '/', '.');
-    private static final List<DateTimeFormatter> monthYearDayFormatters = createPatternFormatters("M", "yyyy", "d", '-', '/', '.');
-    private static final List<DateTimeFormatter> dayYearMonthFormatters = createPatternFormatters("d", "yyyy", "M", '-', '/', '.');
-    private static final List<DateTimeFormatter> yearDayMonthFormatters = createPatternFormatters("yyyy", "d", "M", '-', '/', '.');
+     * One way of writing dates: the type reported for a column written that way, the hint that
+     * selects the family when a cell is parsed, and the formatters that read its cells.
+     */
+    private static final class DateFamily {
+        private final ConversionType type;
+        private final DateFormatHint hint;
+        private final List<DateTimeFormatter> formatters;
+
+        /**
+         * Keeps the formatter list as passed, so it has to be unmodifiable already.
+         */
+        private DateFamily(ConversionType type, DateFormatHint hint, List<DateTimeFormatter> formatters) {
+            this.type = type;
+            this.hint = hint;
+            this.formatters = formatters;
+        }
+    }
+
+    /**
+     * Built once when the class loads and unmodifiable. Both detectType and formattersFor read it,
+     * so a family that can be detected can also be parsed.
+     */
+    private static final List<DateFamily> dateFamilies = createDateFamilies();
 
     /**
      * The Instant query runs inside parse, so text that fits the pattern but cannot form an
@@ -158,7 +167,8 @@
     /**
      * The order of checks settles overlapping cases: numbers come first, and among date families
      * the first that accepts every non-empty cell wins, so a column fitting both month-day-year
-     * and day-month-year, and no earlier family, is reported as DATE_MDY.
+     * and day-month-year, and no earlier family, is reported as DATE_MDY. The families are tried
+     * in the order of dateFamilies.
      */
     public static ConversionType detectType(String[] inputs) {
         Optional<FieldType> explicitType = findExplicitType(inputs);
@@ -171,32 +181,39 @@
         if (allBooleans(inputs)) {
             return ConversionType.BOOLEAN;
         }
-        if (allMatch(inputs, isoFormatters)) {
-            return ConversionType.DATE_ISO;
-        }
-
-        if (allMatch(inputs, localeFormatters)) {
-            return ConversionType.DATE_LOCALE;
-        }
-        if (allMatch(inputs, monthDayYearFormatters)) {
-            return ConversionType.DATE_MDY;
-        }
-        if (allMatch(inputs, dayMonthYearFormatters)) {
-            return ConversionType.DATE_DMY;
-        }
-        if (allMatch(inputs, yearMonthDayFormatters)) {
-            return ConversionType.DATE_YMD;
-        }
-        if (allMatch(inputs, monthYearDayFormatters)) {
-            return ConversionType.DATE_MYD;
-        }
-        if (allMatch(inputs, dayYearMonthFormatters)) {
-            return ConversionType.DATE_DYM;
-        }
-        if (allMatch(inputs, yearDayMonthFormatters)) {
-            return ConversionType.DATE_YDM;
+        for (DateFamily family : dateFamilies) {
+            if (allMatch(inputs, family.formatters)) {
+                return family.type;
+            }
         }
         return ConversionType.STRING;
+    }
+
+    /**
+     * The order matters: detectType reports the first family that accepts a column, so moving an
+     * entry changes the type of columns that fit several families. Each pattern family holds four
+     * formatters per delimiter, twelve in all, for one order of month, day and four-digit year.
+     */
+    private static List<DateFamily> createDateFamilies() {
+        char[] delimiters = {'-', '/', '.'};
+        List<DateFamily> families = new ArrayList<>();
+        families.add(new DateFamily(ConversionType.DATE_ISO, DateFormatHint.DATE_ISO,
+            createIsoFormatters()));
+        families.add(new DateFamily(ConversionType.DATE_LOCALE, DateFormatHint.DATE_LOCALE,
+            createLocaleFormatters("UTC")));
+        families.add(new DateFamily(ConversionType.DATE_MDY, DateFormatHint.DATE_MDY,
+            createPatternFormatters("M", "d", "yyyy", delimiters)));
+        families.add(new DateFamily(ConversionType.DATE_DMY, DateFormatHint.DATE_DMY,
+            createPatternFormatters("d", "M", "yyyy", delimiters)));
+        families.add(new DateFamily(ConversionType.DATE_YMD, DateFormatHint.DATE_YMD,
+            createPatternFormatters("yyyy", "M", "d", delimiters)));
+        families.add(new DateFamily(ConversionType.DATE_MYD, DateFormatHint.DATE_MYD,
+            createPatternFormatters("M", "yyyy", "d", delimiters)));
+        families.add(new DateFamily(ConversionType.DATE_DYM, DateFormatHint.DATE_DYM,
+            createPatternFormatters("d", "yyyy", "M", delimiters)));
+        families.add(new DateFamily(ConversionType.DATE_YDM, DateFormatHint.DATE_YDM,
+            createPatternFormatters("yyyy", "d", "M", delimiters)));
+        return Collections.unmodifiableList(families);
     }
 
     private static List<DateTimeFormatter> createIsoFormatters() {
@@ -238,8 +255,8 @@
     }
 
     /**
-     * Called once with UTC for localeFormatters; the list order decides which formatter gets the
-     * first try.
+     * Called once with UTC for the DATE_LOCALE family; the list order decides which formatter gets
+     * the first try.
      */
     private static List<DateTimeFormatter> createLocaleFormatters(String timeZone) {
         List<DateTimeFormatter> formatters = new ArrayList<>();
@@ -302,23 +319,11 @@
     /**
      * A null or unlisted hint gets an empty list, which no text can match.
      */
-    private static List<DateTimeFormatter> formattersFor(DateFormatHint type) {
-        if (DateFormatHint.DATE_ISO.equals(type)) {
-            return isoFormatters;
-        } else if (DateFormatHint.DATE_MDY.equals(type)) {
-            return monthDayYearFormatters;
-        } else if (DateFormatHint.DATE_DMY.equals(type)) {
-            return dayMonthYearFormatters;
-        } else if (DateFormatHint.DATE_YMD.equals(type)) {
-            return yearMonthDayFormatters;
-        } else if (DateFormatHint.DATE_MYD.equals(type)) {
-            return monthYearDayFormatters;
-        } else if (DateFormatHint.DATE_DYM.equals(type)) {
-            return dayYearMonthFormatters;
-        } else if (DateFormatHint.DATE_YDM.equals(type)) {
-            return yearDayMonthFormatters;
-        } else if (DateFormatHint.DATE_LOCALE.equals(type)) {
-            return localeFormatters;
+    private static List<DateTimeFormatter> formattersFor(DateFormatHint hint) {
+        for (DateFamily family : dateFamilies) {
+            if (family.hint.equals(hint)) {
+                return family.formatters;
+            }
         }
         return Collections.emptyList();
     }
